When the card stack ends up on the wrong card, jumps after a rotation, or shows cards squeezed to nothing, the layout manager gives no clue why. It silently rescales and clamps the scroll offset, forces the card width to one pixel when the view is too narrow for the peeking edges, and quietly settles between cards when scrolling stops. We want these decisions to be traceable in logcat: a warning whenever the width leaves no room for the cards, and optional debug output, off by default, for layout, fill, edge scrolls and settling.

Everything in this class hangs off one number, scrollOffset, plus the derived cardWidth and peek. onLayoutChildren recomputes peek from the display density, derives cardWidth as the width minus padding minus visibleItemCount peeks with a floor of 1, rescales the offset when the width changes and clamps it with Math.min against maxOffset. fill turns the offset into a first card, a last card and a percent. scrollHorizontallyBy clamps the offset between the first and last card and returns less than dx at an edge, and onScrollStateChanged rounds to the nearest card and calls smoothScrollBy. None of these steps says anything, so when the stack misbehaves the only way to learn what happened is a debugger.

The worst silent step is the width floor. Math.max(1, ...) stops the divisions in fill from dividing by zero, which is right, but it also hides a broken layout. At density 3 the peek is 36 px, so the three peeks alone take 108 px; a RecyclerView 100 px wide with no padding gives 100 - 108 = -8, the card width becomes 1, and every card is measured one pixel wide. Nothing on screen explains that. I want this case to warn unconditionally, because it is a real misconfiguration, not tracing. To compute it I keep the unclamped value in a local, available, and set cardWidth to Math.max(1, available), which is the same result as before. I only warn when getWidth() is above zero: with auto-measure enabled a pass may run before the view has a size, and a zero width there would otherwise warn every time the screen is built.

The other steps are ordinary behaviour, so they should only log when asked. I use Log.isLoggable with a tag equal to the class name, which is 18 characters and inside the platform's 23-character limit. That keeps the output off by default and lets anyone switch it on for a device with the standard log tag property, without rebuilding and without adding a public switch that callers would have to know about. A private static helper wraps the check so each call site stays short, and every debug string concatenation sits behind it so fill, which runs on every scroll frame, builds no strings when tracing is off.

In onLayoutChildren I log three things. When the item count drops to zero and the offset was not already zero, I log the reset. When the card width changes, I log old and new width and old and new offset; with the example from the comment, offset 1944 at width 972 becomes 1296 at width 648, and the line reads card width 972 -> 648, scrollOffset 1944 -> 1296. For the clamp I replace Math.min with an explicit comparison against the maximum so I can say when it actually bites. The assignment happens only when scrollOffset is greater than the maximum, which is exactly when Math.min would have changed it, so the value after the block is identical in every case.

In fill I log the offset, the card width, the range of cards placed and the percent. With offset 1458, width 972 and six items, first is 1, last is min(5, 4) = 4 and percent is 0.5, so the line shows cards 1..4 of 6 and percent 0.5. That is the number someone needs when a card sits at an unexpected left edge. At the end of fill the scrap list is already copied into an ArrayList before recycling; I keep that copy in a local so I can report how many unused views went back to the pool, and only when there were some. The copy itself still happens before the loop, as the existing comment demands, so the comment stays true.

In scrollHorizontallyBy I log when there are no children and the scroll is ignored, and when consumed differs from dx, which is the edge case the comment describes. A fling past the last card of six at width 972, from offset 4800 with dx 200, targets min(4860, 5000) = 4860, consumes 60 and logs dx 200, consumed 60 at scrollOffset 4860. When dx is fully consumed nothing is logged, since fill already traces the new offset.

onScrollStateChanged currently folds the null check for recyclerView into the same condition as the idle state. I split it so that an idle state with a positive card width but no attached RecyclerView logs that it cannot settle and returns, while the settling path stays the same: nearest is computed the same way and smoothScrollBy is called only when it differs from scrollOffset. For offset 1458 and width 972, nearest is 1944, and the line says settling from 1458 to 1944, card 2. When cardWidth is zero or the state is not idle the method still does nothing.

I considered a single debug boolean field or a setter, but that would need someone to change code or to call it from the activity, and the activity only reads the orientation and visible count and sets the animation. A log tag property needs neither. I also considered logging inside the per-card loop in fill, but with up to four cards per frame that is noise; the range and percent are enough to reconstruct every left edge from the formula in the comment.

Nothing a caller sees changes. getScrollOrientation, getVisibleItemCount and setAnimation are untouched, the offset arithmetic produces the same values, and the only new import is android.util.Log. The warning is the one output that appears without opting in, and it only fires for a layout that is already broken.

A test should pin down that the clamp still yields the same offset as Math.min for offsets below, at and above the maximum, that cardWidth stays at least 1 for a width narrower than three peeks, and that onScrollStateChanged with a null RecyclerView does not call anything and does not throw. Under local unit tests Log needs the platform's default-value stubs or Robolectric, which such tests probably use already for RecyclerView.

@@ -8,6 +8,7 @@
  */
 package com.prinotec.bella.customviews.stacklayoutmanager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,13 @@
     private int cardWidth;
     private int peek;
 
+    /** Log tag; debug output is shown only when this tag is loggable at DEBUG. */
+    private static final String TAG = "StackLayoutManager";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ScrollOrientation getScrollOrientation() {
         return scrollOrientation;
     }
@@ -73,6 +81,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
+            if (debug() && scrollOffset != 0) {
+                Log.d(TAG, "onLayoutChildren: no items, resetting scrollOffset " + scrollOffset + " to 0");
+            }
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
             return;
@@ -84,13 +95,31 @@
         // The width leaves room for visibleItemCount peeking edges and is at least 1, so the
         // divisions in fill never divide by zero. Example: 1080 px wide with no padding and a 36
         // px peek gives 1080 - 3 * 36 = 972.
-        cardWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - visibleItemCount * peek);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - visibleItemCount * peek;
+        cardWidth = Math.max(1, available);
+        if (available < 1 && getWidth() > 0) {
+            Log.w(TAG, "onLayoutChildren: width " + getWidth() + " with padding " + getPaddingLeft() + "/"
+                    + getPaddingRight() + " leaves no room for " + visibleItemCount + " peeks of " + peek
+                    + " px; card width forced to 1");
+        }
         if (oldCardWidth > 0 && oldCardWidth != cardWidth) {
             // This keeps the same card on top when the width changes: offset 1944 at width 972
             // (card 2) becomes 1296 at width 648, still card 2.
+            int oldOffset = scrollOffset;
             scrollOffset = Math.round(scrollOffset * (cardWidth / (float) oldCardWidth));
-        }
-        scrollOffset = Math.min(scrollOffset, maxOffset(state.getItemCount()));
+            if (debug()) {
+                Log.d(TAG, "onLayoutChildren: card width " + oldCardWidth + " -> " + cardWidth
+                        + ", scrollOffset " + oldOffset + " -> " + scrollOffset);
+            }
+        }
+        int max = maxOffset(state.getItemCount());
+        if (scrollOffset > max) {
+            if (debug()) {
+                Log.d(TAG, "onLayoutChildren: scrollOffset " + scrollOffset + " past the last card, clamped to "
+                        + max + " for " + state.getItemCount() + " items");
+            }
+            scrollOffset = max;
+        }
         fill(recycler, state.getItemCount());
     }
 
@@ -105,6 +134,10 @@
         int first = scrollOffset / cardWidth;
         float percent = (scrollOffset % cardWidth) / (float) cardWidth;
         int last = Math.min(itemCount - 1, first + visibleItemCount);
+        if (debug()) {
+            Log.d(TAG, "fill: scrollOffset " + scrollOffset + " cardWidth " + cardWidth + " -> cards " + first
+                    + ".." + last + " of " + itemCount + ", percent " + percent);
+        }
         // the cards farthest back go in first, so the top card is drawn over them
         for (int position = last; position >= first; position--) {
             int place = position - first;
@@ -130,8 +163,12 @@
         }
         // Views that were scrapped at the start of fill but not reused go back to the pool. The
         // list is copied first because recycling changes the scrap list while it is being walked.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+        ArrayList<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
             recycler.recycleView(holder.itemView);
+        }
+        if (debug() && !scrap.isEmpty()) {
+            Log.d(TAG, "fill: recycled " + scrap.size() + " unused views");
         }
     }
 
@@ -143,6 +180,9 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0) {
+            if (debug()) {
+                Log.d(TAG, "scrollHorizontallyBy: no children, ignoring dx " + dx);
+            }
             return 0;
         }
         // The offset is clamped between the first and the last card. Returning less than dx tells
@@ -150,19 +190,32 @@
         int target = Math.max(0, Math.min(maxOffset(state.getItemCount()), scrollOffset + dx));
         int consumed = target - scrollOffset;
         scrollOffset = target;
+        if (debug() && consumed != dx) {
+            Log.d(TAG, "scrollHorizontallyBy: dx " + dx + ", consumed " + consumed + " at scrollOffset " + target);
+        }
         fill(recycler, state.getItemCount());
         return consumed;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && cardWidth > 0) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && cardWidth > 0) {
+            if (recyclerView == null) {
+                if (debug()) {
+                    Log.d(TAG, "onScrollStateChanged: not attached, cannot settle scrollOffset " + scrollOffset);
+                }
+                return;
+            }
             // This rounds to the nearest card. Offset 1458 with width 972 is 1.5 cards, which
             // rounds to 2, so smoothScrollBy(486, 0) carries on to 1944 through
             // scrollHorizontallyBy. That scroll ends on a card edge, so the next idle state asks
             // for nothing.
             int nearest = Math.round(scrollOffset / (float) cardWidth) * cardWidth;
             if (nearest != scrollOffset) {
+                if (debug()) {
+                    Log.d(TAG, "onScrollStateChanged: settling from " + scrollOffset + " to " + nearest
+                            + ", card " + (nearest / cardWidth));
+                }
                 recyclerView.smoothScrollBy(nearest - scrollOffset, 0);
             }
         }
